The ad session is never told which player state a video view starts in, and the tracker treats that starting state as already reported. A view that opens in fullscreen and is then reported as fullscreen stays silent, so viewability measurement works from the wrong state. A state that arrives while the media events are unavailable is also remembered as sent, which suppresses its repeat. Please have every session receive the view's starting state once, unless a newer state came first, and have only states that truly reached the session count as reported.

The tracker keeps one field, `currentVideoState`, and its comment calls it the last state sent to the session. The initialiser contradicts that: it takes `videoView?.state` at construction, when nothing has been sent. So the field carries two meanings, where the view is and what the session knows, and the duplicate check in `processPlayerState` relies on the second while often holding the first.

The consequence shows in the active branch. The incoming state is compared with the mapped stored state, and an equal one is skipped. Take a view whose state is FULLSCREEN at construction. When FULLSCREEN comes in during the active session, the comparison finds it equal and `playerStateChange` is not called. Nothing in `isReady` makes up for this either, since it registers the obstructions and the view and then goes straight to `startTracking`. The session hears about fullscreen only if the view leaves it and comes back.

The second fault sits in the same branch. The event goes out only if both the wrapper `mediaEvents` and the events object inside it are present, but the assignment to `currentVideoState` runs regardless. Suppose the stored state is NORMAL, EXPANDED arrives and the wrapper is null. Nothing is sent, yet EXPANDED is stored. When EXPANDED arrives again with the events in place, it is taken for a duplicate and dropped. The session still believes NORMAL.

Both faults come from recording something other than what the session received, so I want the field to mean exactly that. I rename it `lastReportedState`, start it at null, and assign it only after the call to `playerStateChange` has been made. The field is private, so the rename reaches nobody else. A null value differs from every `PlayerState`, so the first state of an active session always goes through, whatever the view looked like at construction.

Once the field describes the session's knowledge, it makes sense to hold it as a `PlayerState`. Today an incoming `PlayerState` is translated back into an `AdVideoState` for storage and then forward again through `mapPlayerState` for each comparison. That reverse table exists only to serve the field. Storing the session's own type removes the table and turns the check into a plain equality. `mapPlayerState` keeps its signature and is still needed for the state read from the view, though its comment about being an inverse has to change.

Starting from null fixes the suppressed first report but does not by itself tell the session anything. If the view opens in fullscreen and never changes, there may be no incoming state at all. So `isReady` also has to announce the state. I add a small `announceStartingState` that reads the view, maps the value and passes it to `processPlayerState`, so the starting state follows the same phase rules as any other and needs no separate path to the session.

The placement matters. I call it just before `startTracking`, when the session has normally not started, so the state lands in `pendingStates`. This method only adds to that queue. The replay is probably done by the base tracker once the session is running, and that still has to be checked, because the announcement depends on it in exactly the way early states already do. Calling it after `startTracking` looks simpler, but if the start completes asynchronously the phase at that moment is uncertain, and the starting state could end up behind newer queued ones.

Ordering raises one more question. The setup runs in a coroutine, so a real state change may reach `processPlayerState` before the announcement does. Queuing the view's state after it would at best repeat it and at worst put an older value last. I therefore keep a flag, `playerStateReceived`, which `processPlayerState` sets on every call, and the announcement gives way when it is already true. Because the announcement goes through the same method, it sets the flag itself, and a second `isReady` does not announce again.

I read the view's state when announcing rather than keeping the value from construction. Some time can pass between the two, and the later reading is the one that describes the player as tracking begins. If a change notification for that same state follows, both may be queued, but in the active phase the second equals `lastReportedState` and is skipped. When there is no view, the announcement returns without doing anything, and the start error reporting in `isReady` stays as it is.

For delivery I considered holding an undelivered state and retrying it later. There is no clear moment here to retry from, and the next incoming state would supersede the held one anyway. Leaving `lastReportedState` untouched is enough: the session's real knowledge is preserved, and a repeat of the missed state is sent. It also handles a return to the old state properly. If NORMAL was delivered, EXPANDED was missed and NORMAL comes back, there is nothing to send, because the session already has NORMAL.

I split the active branch into two private methods. `reportPlayerState` decides whether the state is new and records it, while `deliverPlayerState` makes the call and returns whether it happened. The boolean is what ties the recording to the sending. The log messages keep their texts, and the debug line is still written once the wrapper is found, before the inner events object is checked. If `playerStateChange` throws, the state is not recorded, just as the assignment would not be reached today.

Rerunning the first example, a view in FULLSCREEN with no earlier change now has FULLSCREEN queued before tracking starts. When it comes back through `processPlayerState` in the active phase, `lastReportedState` is null, so the event is sent and stored, and a further FULLSCREEN is skipped. In the second example, EXPANDED with a null wrapper makes `deliverPlayerState` return false and NORMAL stays stored. The next EXPANDED differs from NORMAL and goes out.

Callers keep what they have. `runPlayerStateCoroutine` hands a tracker and a `PlayerState` to `processPlayerState`, and that signature is unchanged, as are the queueing before the start and the dropping after the finish. What does change for anyone watching the session is intended: one player state event for the starting state, even when it is NORMAL, and a repeat after a missed delivery that used to be silent.

A test should pin down the starting state first: a view in FULLSCREEN leads to exactly one queued FULLSCREEN from `isReady`, and to none when a state was processed earlier. It should then check that an active session sends its first state even when it equals the view's own, that an immediate repeat is skipped, and that a state arriving with missing media events is sent when it comes again with them present. A tracker without a view should queue nothing from the announcement.

@@ -1,11 +1,11 @@
 /*
  * Connects an ad video view to an OMSDK video tracking session and reports changes in the player
  * state to it. Construction registers the tracker with VideoSessionManager and looks up the view
- * and its starting state by the view id in the tracker data. isReady then runs the setup
- * asynchronously: it registers friendly obstructions and the view on the ad session, then starts
- * tracking. processPlayerState routes each new state by session phase. It queues the state before
- * the session starts, reports it while active, and drops it after the session ends. The field
- * currentVideoState lets it skip states that were already reported.
+ * by the view id in the tracker data. isReady then runs the setup asynchronously: it registers
+ * friendly obstructions and the view on the ad session, announces the state the view is in, then
+ * starts tracking. processPlayerState routes each new state by session phase. It queues the state
+ * before the session starts, reports it while active, and drops it after the session ends. The
+ * field lastReportedState holds what the session last received, so only true repeats are skipped.
  */
 package com.obleno.obfuscated.omsdk3
 
@@ -58,14 +58,20 @@
         VideoSessionManager.getVideoView(it)
     }
     /**
-     * Last state sent to the session, seeded from the view at construction; processPlayerState
-     * compares against it and replaces it.
-     */
-    private var currentVideoState: AdVideoState? = videoView?.state
+     * Last state the session actually received, or null while it has received none. It is never
+     * taken from the view, because the session does not know the view's state until it is sent.
+     */
+    private var lastReportedState: PlayerState? = null
+    /**
+     * True once processPlayerState has been given any state. From then on the state the view
+     * started in is out of date and must not be announced any more.
+     */
+    private var playerStateReceived = false
     internal val friendlyObstructions: ArrayList<AdVideoFriendlyObstruction> = ArrayList()
 
     /**
-     * Returns true at once; the registration and startTracking run later on the scope's coroutine.
+     * Returns true at once; the registration, the announcement of the starting state and
+     * startTracking run later on the scope's coroutine.
      */
     override fun isReady(): Boolean {
         scope.launch {
@@ -80,11 +86,28 @@
                 } ?: reportSessionStartError()
             } ?: reportSessionStartError()
 
+            // Goes ahead of startTracking, so that before the session starts the state is queued
+            // and not overtaken by later ones.
+            announceStartingState()
+
             // Runs even after a start error has been reported.
             startTracking()
         }
 
         return true
+    }
+
+    /**
+     * Passes the state the view is in now through processPlayerState, as if it had just changed.
+     * Does nothing without a view, or when a newer state has already come in.
+     */
+    private fun announceStartingState() {
+        if (playerStateReceived) {
+            return
+        }
+
+        val startingState = videoView?.state ?: return
+        processPlayerState(this, mapPlayerState(startingState))
     }
 
     fun addFriendlyObstructions(videoView: AdVideoView) {
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Inverse of the mapping applied to currentVideoState in processPlayerState.
+     * Translates a state of the view into the type that the ad session and lastReportedState use.
      */
     fun mapPlayerState(adVideoState: AdVideoState): PlayerState {
         return when (adVideoState) {
@@ -120,12 +143,52 @@
         }
     }
 
+    /**
+     * Reports the state to the active session unless the session already has it. A state that
+     * could not be delivered is not recorded, so it is sent when it comes in again.
+     */
+    private fun reportPlayerState(state: PlayerState) {
+        // Example: after a delivered FULLSCREEN, another FULLSCREEN sends nothing, while NORMAL is
+        // sent and stored. Null differs from every state, so the first report always passes.
+        if (lastReportedState == state) {
+            return
+        }
+
+        Logger.info(
+            "OmsdkTracker",
+            "processPlayerState(): Calling videoEvents.playerStateChange for $state (during active session)"
+        )
+
+        if (deliverPlayerState(state)) {
+            lastReportedState = state
+        }
+    }
+
+    /**
+     * Sends the state to the media events of the session. Returns false, with no event sent, when
+     * either the wrapper or its inner events object is null.
+     */
+    private fun deliverPlayerState(state: PlayerState): Boolean {
+        val eventsWrapper = mediaEvents ?: return false
+        Logger.debug(
+            "P:OmsdkMediaEvents",
+            "playerStateChange() called with: playerState = [$state]"
+        )
+
+        val events = eventsWrapper.mediaEvents ?: return false
+        events.playerStateChange(state)
+        return true
+    }
+
     companion object {
         /**
-         * Queues the state before the session starts, reports a changed state during the session
-         * and drops it once the session is finished.
+         * Queues the state before the session starts, reports a state the session does not have yet
+         * during the session and drops it once the session is finished.
          */
         fun processPlayerState(tracker: OmsdkVideoSession, state: PlayerState) {
+            // Whatever the phase, this state is newer than the one the view started in.
+            tracker.playerStateReceived = true
+
             when {
                 // Phases are tested in this order, so a tracker that is neither not-started nor
                 // active lands in the else branch.
@@ -138,34 +201,7 @@
                     tracker.pendingStates.add(state)
                 }
                 tracker.isActive() -> {
-                    // Example: stored FULLSCREEN with FULLSCREEN incoming sends nothing, while
-                    // NORMAL is sent and stored. A null stored state maps to null, which differs
-                    // from every state, so the first report always passes.
-                    if (tracker.currentVideoState?.let { videoState -> tracker.mapPlayerState(videoState) } != state) {
-                        Logger.info(
-                            "OmsdkTracker",
-                            "processPlayerState(): Calling videoEvents.playerStateChange for $state (during active session)"
-                        )
-
-                        // Either the wrapper or its inner events object may be null. If so, no
-                        // event is sent, but the state below is still recorded.
-                        tracker.mediaEvents?.let { mediaEvents ->
-                            Logger.debug(
-                                "P:OmsdkMediaEvents",
-                                "playerStateChange() called with: playerState = [$state]"
-                            )
-                            mediaEvents.mediaEvents?.let { events ->
-                                events.playerStateChange(state)
-                            }
-                        }
-                        tracker.currentVideoState = when (state) {
-                            PlayerState.COLLAPSED -> AdVideoState.COLLAPSED
-                            PlayerState.EXPANDED -> AdVideoState.EXPANDED
-                            PlayerState.FULLSCREEN -> AdVideoState.FULLSCREEN
-                            PlayerState.MINIMIZED -> AdVideoState.MINIMIZED
-                            PlayerState.NORMAL -> AdVideoState.NORMAL
-                        }
-                    }
+                    tracker.reportPlayerState(state)
                 }
                 else -> {
                     Logger.debug("OmsdkTracker", "Dropping PlayerState: $state as the ad session is finished")
